The emoticon panel decides by itself which group it opens. It restores the last selected group when its data loads, and afterwards only the user's own taps and paging move it. A screen that wants to present one particular group, optionally at a given page, has no way to ask for it.

Let the host request a group by its id at any time. This includes right after construction, and before that group has been added. A tap on the toolbar or indicator should cancel a request that is still waiting. A group shown this way should be remembered like a tapped one. Without a request, nothing changes.

The delayed block in setupEmoticons computes lastPageSet from getLastPageSet(mSelectHistoryHelper.getLastSelectId()) and passes it to setPageIndex. That is the only thing that decides what the panel opens with. After the load, onToolBarItemClick and onIndicatorViewClick both post a setPageIndex call, and both react to a tap. None of these paths takes a choice from the host. A chat screen that wants to open on a particular sticker group cannot express that.

A host could try to reach this through pageSetAdapter, which is public, but it would also need the func view and the history helper. Getting only part of that right would be harmful. The comment in the toolbar path says that saveCurrentSelect marks the group that getLastPageSet and onChangeByGroupId read. If a page switch skipped that call, those readers could still see the previous group. The request therefore belongs in this class, and it has to do the same work as a toolbar click.

Timing is the main difficulty. The load runs through postDelayed with 50 ms, and the setup comment says that the adapter is filled and attached inside that block. The hosts I know of construct an EmoticonView and register their BI callback straight away, so a request would naturally be made at the same moment, when there is no page set to find. A method that looked the group up immediately and gave up would fail in exactly the most common case. I need to keep the request until the data exists.

I keep it in one field, mPendingGroup, which holds the group id and an optional page. A second field, mEmoticonsLoaded, tells whether the delayed block has reached the point where the adapter is attached. The public method showGroup stores the request and posts its handling only when the load is done. Otherwise the load picks the request up itself. Because there is a single slot, a second request simply replaces the first, which is what a host that changes its mind would expect.

Inside the load, I want the request to replace the restore rather than follow it. Opening the last group and then jumping to the requested one would cause two page switches in a row, and probably an additional bar report for a group that nobody looked at. So takePendingPageSet runs first, and getLastPageSet is called only when it returns null. When a request is found, I call saveCurrentSelect with its uuid before setPageIndex, so the history agrees with the screen. The setup comment says that the block restores the last group and page, and that wording has to change too.

Take a history whose last group is "a", while the host wants "b". Under the present lines, getLastSelectId returns "a" and the panel opens on "a" at its saved page, with nothing the host can do about it. With the new lines, a showGroup("b") call made right after construction waits in mPendingGroup. The load finds the page set whose uuid is "b", saves "b" as the last selected group and opens it. If the host never calls showGroup, takePendingPageSet returns null and the old expression is evaluated exactly as before.

The page needs bounds. The toolbar path already computes min(max(pageCount - 1, 0), savedPosition), and I move that formula into limitToLastPage so that both paths share it. For a group with 3 pages, a saved position of 5 gives 2 on a toolbar click today, and it still gives 2. A request for page 5 of the same group also gives 2. A host could pass a negative page, so showGroup raises it to 0 before storing it. I do not put that lower bound into the shared function, because it would alter what a toolbar click passes on if a saved value were ever negative.

When the host gives no page, the sensible choice is the page saved for that group, because that is what a tap on its toolbar button opens. The stored page is therefore nullable, and the saved position is read only when the request is served, not when it is made. If the user pages through the group between those two moments, the newer position counts. showGroup is annotated with JvmOverloads because some hosts are written in Java and should be able to leave the page out.

The rest of the toolbar path moves into openPageSet: marking the group, rebuilding the recent group through updatePageSetSync(0,false) and calling setPageIndex. The order of those three steps stays the same. The page limit is still computed before the recent group is rebuilt, as it is today, so a request for the recent group behaves like a tap on it. During the load I call setPageIndex directly instead, since the pages have only just been created there and a second rebuild would achieve nothing.

A group may also arrive later through onAddGroup. If the requested id has no page set at load time, takePendingPageSet returns null without clearing the field, and the panel falls back to its last group. Once onAddGroup has created the page sets and toolbar items, it posts showPendingGroup, which opens the group if it is the one being waited for. I post it so that the switch runs after the adapter and the toolbar have taken in the new items. It still has to be checked that PageSetAdapter.add notifies the pager, but a tap on the new toolbar item depends on the same thing.

A waiting request must not pull the user away from something they have chosen. Both click handlers therefore clear mPendingGroup before they post their own switch. The same rule covers a request that was made after the load and is still in the message queue, because showPendingGroup reads the field when it runs and finds nothing. Swiping does not cancel the request. The paging callbacks probably also fire for switches made by the code itself, so clearing the field there could drop a request during the load. I state this in the comment on showGroup.

I considered a constructor parameter for the initial group. It would cover the first opening, but not a panel that is already on screen, and the constructor already has four parameters that callers pass by position. I also considered returning a boolean that says whether the group exists. Before the load, such a value would be false for every group, which would mislead a host more than it would help. Waiting quietly is easier to explain.

The toolbar highlight needs no call of its own here. The restore in setupEmoticons relies on setPageIndex alone, so the highlight probably follows from the func view's callback when the group changes. The host's BI callback may receive a bar event through the same route, as it probably does for the restore. Both are worth confirming on a device. The bar report in onToolBarItemClick stays in the click handler, so a host request is not reported as a toolbar tap.

Tests should pin down the order of events. A request before the delayed block has run must lead to one setPageIndex call, for the requested group. A request for an unknown id must open the last group first, and then switch once onAddGroup delivers that id. A toolbar or indicator click in between must prevent the switch. For the page, a group with 3 pages should give 2 for a request of 5 and 0 for a request of -4, and the saved position when no page is given. Finally, without any request, a toolbar click must still save the group and pass the same page as it does now.

@@ -68,6 +68,18 @@
      */
     private var mEtContent: EditText? = null
 
+    /**
+     * Group id asked for through showGroup that has not been opened yet, with the wanted page, or a
+     * null page for the one saved in the history. Null while no request is waiting.
+     */
+    private var mPendingGroup: Pair<String, Int?>? = null
+
+    /**
+     * True once the delayed load has attached the adapter; before that, a request can only wait in
+     * mPendingGroup.
+     */
+    private var mEmoticonsLoaded = false
+
 
 
     /**
@@ -165,27 +177,43 @@
      */
     override fun onToolBarItemClick(pageSetEntity: PageSetEntity<out PageEntity<*>>?) {
         BIHelper.reportBIDataForBarClick(mBICallback?.get(),pageSetEntity,false)
+        // The user has picked a group, so a request that is still waiting must not override it.
+        mPendingGroup = null
         post {
-            val pageIndex = min(
-                max((pageSetEntity?.getPageCount(true) ?: 0) -1, 0),
-                mSelectHistoryHelper.getSelectPositionById(pageSetEntity?.uuid)
-            )
-            // Marks this group as the last selected one, which getLastPageSet and
-            // onChangeByGroupId read.
-            mSelectHistoryHelper.saveCurrentSelect(pageSetEntity?.uuid)
-            // The recent group is rebuilt synchronously before it is shown, so emoticons added
-            // since the last visit appear.
-            if (pageSetEntity?.uuid == EmoticonConstants.EMOTICON_GROUP_ID_RECENT) {
-                pageSetAdapter.updatePageSetSync(0,false)
-            }
-            getMEmoticonsFuncView().setPageIndex(pageSetEntity, pageIndex)
-        }
+            val savedPosition = mSelectHistoryHelper.getSelectPositionById(pageSetEntity?.uuid)
+            openPageSet(pageSetEntity, limitToLastPage(pageSetEntity, savedPosition))
+        }
+    }
+
+    /**
+     * Cuts pageIndex down to the last page of the group; a group without pages counts as having
+     * only page 0.
+     */
+    private fun limitToLastPage(pageSetEntity: PageSetEntity<*>?, pageIndex: Int): Int {
+        return min(max((pageSetEntity?.getPageCount(true) ?: 0) - 1, 0), pageIndex)
+    }
+
+    /**
+     * Common end of a toolbar click and of a showGroup request on a loaded panel.
+     */
+    private fun openPageSet(pageSetEntity: PageSetEntity<*>?, pageIndex: Int) {
+        // Marks this group as the last selected one, which getLastPageSet and
+        // onChangeByGroupId read.
+        mSelectHistoryHelper.saveCurrentSelect(pageSetEntity?.uuid)
+        // The recent group is rebuilt synchronously before it is shown, so emoticons added
+        // since the last visit appear.
+        if (pageSetEntity?.uuid == EmoticonConstants.EMOTICON_GROUP_ID_RECENT) {
+            pageSetAdapter.updatePageSetSync(0,false)
+        }
+        getMEmoticonsFuncView().setPageIndex(pageSetEntity, pageIndex)
     }
 
     /**
      * 指示器点击事件处理
      */
     override fun onIndicatorViewClick(nextPosition: Int, pageSetEntity: PageSetEntity<out PageEntity<*>>?) {
+        // As with a toolbar click, the user's choice cancels a waiting request.
+        mPendingGroup = null
         // Posted, like the toolbar path, so the page switch runs after the current click has
         // finished.
         post {
@@ -198,7 +226,8 @@
      */
     private fun setupEmoticons() {
         // After 50 ms it adds pages for every group, mirrors the groups, adds a toolbar item for
-        // each page set, attaches the adapter, restores the last group and page, and only then
+        // each page set, attaches the adapter, opens the group asked for through showGroup or
+        // else restores the last group and page, and only then
         // registers for data changes. Changes raised before this point do not reach this view.
         postDelayed({
             //所有表情数据
@@ -218,7 +247,14 @@
 
             pageSetAdapter.setViewPagerWeakReference(WeakReference(getMEmoticonsFuncView()))
 
-            val lastPageSet = getLastPageSet(mSelectHistoryHelper.getLastSelectId())
+            // A request made before this load replaces the restore, so the panel switches pages
+            // only once. A request for a group that is still unknown keeps waiting.
+            val requestedPageSet = takePendingPageSet()
+            if (requestedPageSet != null) {
+                mSelectHistoryHelper.saveCurrentSelect(requestedPageSet.first.uuid)
+            }
+            mEmoticonsLoaded = true
+            val lastPageSet = requestedPageSet ?: getLastPageSet(mSelectHistoryHelper.getLastSelectId())
 
             getMEmoticonsFuncView().setPageIndex(lastPageSet.first, lastPageSet.second)
 
@@ -286,6 +322,9 @@
             val groupIdArray = emoticonGroup.map { emoticonGroup -> emoticonGroup.id }
             val newPageSet = pageSetAdapter.pageSetEntityList.filter { groupIdArray.contains(it.uuid) }
             updateBottomBar(newPageSet.toList())
+            // One of the new groups may be the one a showGroup request is waiting for. Posted, so
+            // the switch runs after the adapter and the toolbar have taken in the new items.
+            post { showPendingGroup() }
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -398,6 +437,49 @@
         mEtContent = etContent
     }
 
+    /**
+     * Opens the group with the given id, as a click on its toolbar item would, and remembers it as
+     * the last selected group. Call it on the main thread.
+     *
+     * It may be called right after construction: the request then takes the place of the last
+     * selected group when the data has loaded. A group that does not exist yet is opened once it
+     * is added. Until then, a toolbar or indicator click cancels the request and another call
+     * replaces it; swiping between pages does not cancel it.
+     *
+     * @param groupId id of the emoticon group to show
+     * @param pageIndex page inside the group, limited to the pages it has; null opens the page
+     * saved for that group
+     */
+    @JvmOverloads
+    fun showGroup(groupId: String, pageIndex: Int? = null) {
+        mPendingGroup = Pair(groupId, pageIndex?.let { max(it, 0) })
+        // Before the load there is nothing to search; setupEmoticons picks the request up.
+        if (mEmoticonsLoaded) {
+            post { showPendingGroup() }
+        }
+    }
+
+    /**
+     * Does nothing when the request was cancelled in the meantime or its group is still missing.
+     */
+    private fun showPendingGroup() {
+        val requestedPageSet = takePendingPageSet() ?: return
+        openPageSet(requestedPageSet.first, requestedPageSet.second)
+    }
+
+    /**
+     * Returns the requested page set with its page and clears the request. While no page set has
+     * the requested uuid, it returns null and the request stays.
+     */
+    private fun takePendingPageSet(): Pair<PageSetEntity<*>, Int>? {
+        val (groupId, requestedPage) = mPendingGroup ?: return null
+        val requestedEntity = pageSetAdapter.pageSetEntityList.find { pageSetEntity -> groupId == pageSetEntity.uuid }
+            ?: return null
+        mPendingGroup = null
+        val pageIndex = requestedPage ?: mSelectHistoryHelper.getSelectPositionById(groupId)
+        return Pair(requestedEntity, limitToLastPage(requestedEntity, pageIndex))
+    }
+
     fun registerListener(emoticonViewListener: EmoticonViewListener) {
         mEmoticonViewListener = WeakReference(emoticonViewListener)
     }
